The massacre action has no notion of time. It reads the clock's hour and minute on every update and then throws both values away, so a player cannot say "only farm this mob between 22:00 and 02:00" and have the bot stop on its own when the window closes. The action should optionally take a daily time window, given as start and end hour and minute, and the window may wrap past midnight. Outside the window the bot should head back to town and idle there. Inside the window it should behave exactly as today. A window should be visible in the action's displayed name. Actions set up without a window must keep their current behaviour.

Each call to `update` takes at most one step. When the entity is not busy, it fetches a `Calendar` from `Clock.getCalendar()` and reads `HOUR_OF_DAY` and `MINUTE`, but both results are discarded. After that it checks for death, then for being off target, then for low potions, and finally calls `begin`. Nothing in that chain depends on the time of day. So the clock read is dead code, and the user has no way to limit a farming session to part of the day. The natural fix is to use that read for what it looks intended for: a daily schedule for the action.

I store the window on the instance as two ints, `fromMinute` and `toMinute`, counted in minutes since midnight. The value -1 means there is no window. Minutes-of-day make the comparison a single integer check and avoid carrying four fields around. The existing three-argument `init` must keep its meaning. It already calls `super.reset()` and sets every other field, and instances are probably reused across actions, so it also clears the window back to -1. Without that, a window from an earlier use could carry over into an unscheduled run.

To set a window, I add a seven-argument `init` overload with hours and minutes for the start and the end. It delegates to the three-argument version first, so map, zone, `fixedZone` and id are set in one place only. It then validates the times: hours must be 0 to 23 and minutes 0 to 59. If anything is out of range, the window stays off and the action runs unrestricted. The file never throws, so I follow its lenient style instead. The same rule applies when start equals end. A zero-length window would otherwise fall into the wrapping test and always be open, so equal times explicitly mean "no restriction" rather than "never".

I also considered a separate setter called after `init`. The overload is safer, because the window is then always set in the same call that resets the action. That matches the class comment that `init` must run before `update`.

The window test lives in a small public method, `isInWindow(now)`. With no window it returns true. When `fromMinute < toMinute` the window is the half-open range from start to end. Otherwise the window wraps midnight, and the test is `now >= fromMinute || now < toMinute`. The end is exclusive, so 22:00–02:00 stops at exactly 02:00. Keeping this logic in its own method makes it easy to unit test without driving a whole `update`.

In `update`, I replace the odd assign-in-expression calendar read with a plain local. I then compute `now` as hour times 60 plus minute. I place the window check after the death check and before the travel check. A dead player with revive allowed should still wait for revival as today. A live player outside the window should not start travelling towards the target map. When outside the window, the bot calls `Entity.returnToTown()` if `GameMap.isTown(GameMap.mapId)` is false, and returns either way. Once in town, each update is a no-op until the window opens, and then the normal travel step takes the bot back to the target. I reuse the same town test and return call that the potion branch already uses, rather than inventing a new way to leave the field. The busy branch is untouched, so auto-stop while busy behaves as before.

Here is an example. Take the window 22:00–02:00, stored as `fromMinute` 1320 and `toMinute` 120, with the player alive on the target map and zone at 03:00. The value of `now` is 180, which is neither ≥ 1320 nor < 120, so the player is outside. Today's code would fall through to the potion check and then `begin` the attack. With the change, the bot returns to town if it is not already there, and otherwise does nothing. At 23:30 `now` is 1410, which is inside the window, so the flow continues to travel, potions and `begin` exactly as today. With the three-argument `init`, `isInWindow` is always true and every path matches current behaviour.

The displayed name is the only place a user can tell which schedule an action has, so `toString` appends the window when one is set. It formats both ends as zero-padded `HH:MM` using `String.format` from the standard library. Without a window the string is exactly what it is now, including the bare "Tàn sát " prefix for an id outside the template array. With a window, a valid id gives something like "Tàn sát <name> (22:00-02:00)". I update the comment there so it still describes the guard accurately, and I extend the class header to mention the optional window.

A few edge cases remain. Midnight itself works: `now` is 0, which falls inside a wrapping window because 0 < `toMinute`. The clock is read once per update, so hour and minute come from the same calendar object and cannot straddle a minute boundary inconsistently. `specialMapId` is still recorded at the top of `update` before any of this runs, so its behaviour does not change. If the zone is fixed and the bot is outside the window but not in town, it still returns to town, because the window check comes before the map comparison.

Tests should pin down `isInWindow` for a non-wrapping window: start included, end excluded, one minute before start. They should do the same for a wrapping window at 23:59, 00:00 and the end minute. An out-of-range or equal start and end should leave the action unrestricted. Calling the three-argument `init` after the seven-argument one should clear the window. `toString` should gain the suffix only when a window exists.

@@ -3,7 +3,9 @@
  * zone is fixed, and must run before update. Each update call takes at most one step. It stops if
  * busy with auto-stop set, waits while the player is dead and revive is allowed, travels when off
  * target, returns to town when potions run low, and otherwise begins the attack with a mob filter.
- * The static specialMapId keeps the last of maps 134 to 137 that was updated.
+ * The static specialMapId keeps the last of maps 134 to 137 that was updated. An optional daily
+ * time window, which may wrap past midnight, limits when the attack runs; outside it the action
+ * returns to town and idles there.
  */
 import app.Static;
 
@@ -19,6 +21,10 @@
 public final class Massacre
 extends Entity {
     public int id;
+    /** Début de la plage horaire en minutes depuis minuit, -1 si aucune plage */
+    public int fromMinute = -1;
+    /** Fin (exclue) de la plage horaire en minutes depuis minuit, -1 si aucune plage */
+    public int toMinute = -1;
     public static int specialMapId;
 
     static {
@@ -39,6 +45,34 @@
         // When the zone is fixed, update compares only the map and ignores the current zone.
         this.fixedZone = MapData.isFixedZone(mapId);
         this.id = id;
+        this.fromMinute = -1;
+        this.toMinute = -1;
+    }
+
+    /**
+     * Initialise l'action limitée à une plage horaire quotidienne
+     * Une heure invalide ou un début égal à la fin laisse l'action sans plage.
+     * @param id : indice du modèle
+     * @param mapId : carte visée
+     * @param zone : zone visée
+     * @param fromHour : heure de début (0 à 23)
+     * @param fromMin : minute de début (0 à 59)
+     * @param toHour : heure de fin, exclue (0 à 23)
+     * @param toMin : minute de fin, exclue (0 à 59)
+     */
+    public final void init(final int id, final int mapId, final int zone, final int fromHour,
+            final int fromMin, final int toHour, final int toMin) {
+        init(id, mapId, zone);
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+                || fromMin < 0 || fromMin > 59 || toMin < 0 || toMin > 59) {
+            return;
+        }
+        final int from = fromHour * 60 + fromMin;
+        final int to = toHour * 60 + toMin;
+        if (from != to) {
+            this.fromMinute = from;
+            this.toMinute = to;
+        }
     }
     
     /**
@@ -55,11 +89,17 @@
                 return;
             }
         } else {
-            Calendar cal;
-            (cal = Clock.getCalendar()).get(Calendar.HOUR_OF_DAY);
-            cal.get(Calendar.MINUTE);
+            final Calendar cal = Clock.getCalendar();
+            final int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             if (!Task.noRevive && Bot.getPlayer().dead) {
                 waitUntilFree();
+                return;
+            }
+            // Outside the time window the action goes back to town and idles there until it opens.
+            if (!isInWindow(now)) {
+                if (!GameMap.isTown(GameMap.mapId)) {
+                    Entity.returnToTown();
+                }
                 return;
             }
             // With target map 10 zone 2 and the player on map 10 zone 3, this travels unless the
@@ -79,6 +119,25 @@
             setState(-1);
         }
     }
+
+    /**
+     * Indique si l'heure donnée tombe dans la plage horaire de l'action
+     * @param now : minutes écoulées depuis minuit
+     * @return true sans plage, ou si now est dans [début, fin), la plage pouvant passer minuit
+     */
+    public final boolean isInWindow(final int now) {
+        if (this.fromMinute < 0 || this.toMinute < 0) {
+            return true;
+        }
+        if (this.fromMinute < this.toMinute) {
+            return now >= this.fromMinute && now < this.toMinute;
+        }
+        return now >= this.fromMinute || now < this.toMinute;
+    }
+
+    private static String formatMinute(final int minute) {
+        return String.format("%02d:%02d", minute / 60, minute % 60);
+    }
     
 	/**
 	 * Méthode retournant le nom affiché de l'action
@@ -87,9 +146,13 @@
 	 */
 	public final String toString() {
         // A negative or too-large id yields just the prefix instead of indexing past the template
-        // array.
-        return this.id >= 0 && this.id < MobTemplate.templates.length
+        // array; a time window, when set, is appended after it.
+        final String name = this.id >= 0 && this.id < MobTemplate.templates.length
         ? ("Tàn sát " + MobTemplate.templates[this.id].name) : "Tàn sát ";
+        if (this.fromMinute < 0 || this.toMinute < 0) {
+            return name;
+        }
+        return name + " (" + formatMinute(this.fromMinute) + "-" + formatMinute(this.toMinute) + ")";
 	}
 
     public static void cinitclone() {
